The image grid loses track of its picks when the screen is recreated, for example after rotation. The grid can go on showing ticks while the counter on the done button reads zero, "done" returns nothing for them, and the user can tick past the limit. If the images arrive already flagged, ticks show for images that were never picked. The counter, the limit check and the returned list should always agree with the ticks on screen. Picks should survive recreation, with their tap order kept, and a fresh launch should start with nothing ticked.

The screen keeps its selection in two places. Each ImageItem has an isSelected flag, which the adapter reads on every bind to show or hide the tick. Alongside that, the selected list holds the picked items in tap order. Its size drives the limit check in onItemClick and the counter text in showCount, and a copy of it is what the done button broadcasts. The tap handler keeps the two in step while the activity lives, but nothing else ever does. On creation, selected always starts as a new empty list, while the flags are whatever the items carried when they came out of the intent.

After a recreation the two can come apart. onCreate reads the item list again from getIntent(). The framework keeps that intent, so its extras probably hand back the same item objects, still flagged from the previous instance. That state is bad. Suppose availableSize is 6 and the user taps positions 3 and 5, then rotates. Cells 3 and 5 still show ticks, but the button reads 完成(0/6). Pressing done broadcasts an empty list. The limit check sees zero picks, so six more taps go through and eight ticks show. Tapping cell 3 takes the isSelected branch and calls selected.remove on an item that is not in the list, so the tick disappears and the counter stays where it was.

When the process itself is recreated, the extras are rebuilt from their parcelled form. The ticks then vanish together with the picks. That state is consistent, but the user's work is lost without warning. A fresh launch has a milder form of the same gap: if the items arrive with isSelected already true, they show ticks that selected does not contain.

The fix needs one source of truth when the screen is created, and a record of the picks that outlives the instance. I want a restore step in onCreate, placed after mDataList and availableSize are known and before showCount runs. It clears every flag and empties selected. Then, only when there is a saved state, it ticks the saved picks again and adds them back to selected in their original order. To go with it, onSaveInstanceState writes the picks out.

I save positions in mDataList, as an int array, rather than the items. On recreation the list is read again from the same intent, so position 3 refers to the same image. An int array is cheap to put in the instance bundle and goes through process death without depending on how ImageItem serialises. Saving the items themselves would give copies that are not the objects in mDataList. Matching them back up would then depend on ImageItem's equality, and I would rather not rely on that. The order of the array is the tap order of selected, so the broadcast after a restore lists the images in the same order as before.

I considered the opposite approach: trusting the incoming flags and rebuilding selected from every item flagged true. It fixes the rotation case inside one process, but not process death. It gives no tap order, only grid order. It would also change a fresh launch, because any flags that leak in would suddenly count and be returned, where today they are not returned. Clearing the flags keeps what a fresh launch returns exactly as today: an empty selection until the user taps. Only the stray ticks go away, and those were wrong anyway.

The restore step has to be careful with the saved data. A position that is negative or not below mDataList.size() is skipped. That covers a saved -1 from indexOf and a list that came back shorter. The limit is applied again as picks are added back, so the restored selection never goes past availableSize. That value is read from the same intent, so it should match. A position that appears twice is only ticked once, because the step skips an item whose flag it has already set. All of this ensures that the invariant the tap handler relies on holds from the first tap: an item is flagged exactly when it is in selected.

When writing the state, I use mDataList.indexOf on each picked item. The items in selected always come from mDataList, so the lookup normally finds them. If ImageItem defines value equality and the album holds two equal items, indexOf could point at the first one. The restore would then tick that one instead, which is harmless. If nothing matches, the -1 is dropped when the state is read back.

Nothing else in the file needs new behaviour. The tap handler, showCount, the broadcast in onClick and the adapter's binding stay as they are, since they are correct once the two pieces of state agree. The note on the selected field should say that it matches the flags and survives recreation. The header comment should say that the picks survive recreation too. I need a key for the bundle entry. It is private to this screen, local to the instance state, and never sent anywhere, so adding it changes no protocol. Bundle is already imported, so no new import is needed.

The example gives these values under the new lines. With availableSize 6, the user taps 3 and then 5 and rotates. The saved array is [3, 5]. On recreation every flag is cleared, then 3 and 5 are ticked and added in that order, and the button reads 完成(2/6). Four more taps are allowed and the seventh pick shows the toast. Done broadcasts item 3, item 5, then the later picks. For a second example, suppose the user picks 1, 2 and 4 and the process is killed. The rebuilt items carry no flags, and the saved [1, 2, 4] brings back exactly those three ticks, the counter 完成(3/6), and that order.

A Robolectric test should do the following. Build the activity with an intent holding a few items. Perform clicks on two grid positions. Recreate the activity through the controller. Then assert that the button text shows two of the limit and that only those cells' items are flagged. It should then press done and check that the broadcast's EXTRA_IMAGE_LIST has those two items in tap order. A second case should launch with one item already flagged true and expect 完成(0/6), with that item unflagged. A third should save a state whose array holds more positions than availableSize and check that only the first availableSize are restored.

@@ -2,7 +2,9 @@
  * Shows one album's images in a grid and lets the user tick up to availableSize of them. Each tap
  * toggles the ImageItem's isSelected flag and keeps the selected list in step, and the adapter
  * draws the tick from that flag. "Done" broadcasts the ticked items within the app and sets
- * RESULT_OK, so the album list closes as well, then finishes.
+ * RESULT_OK, so the album list closes as well, then finishes. The picks survive recreation: they
+ * are saved as grid positions and ticked again on creation, after any flags the items arrived
+ * with are cleared.
  */
 package com.ly.activity;
 
@@ -31,6 +33,7 @@
  * 一个相册里的图片：勾选至多 can_add_image_size 张，按“完成”以广播 xiangcefanhui 交回发布页。
  */
 public class ImageChooseActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 	private TextView head_center_txt;
 	private ImageView head_left_img;
 	private RelativeLayout head_left_layout;
@@ -38,7 +41,8 @@
 	private TextView sendbtn;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
-	 * Picked items in tap order; its size drives both the limit check and the counter text.
+	 * Picked items in tap order; its size drives both the limit check and the counter text. An
+	 * item is in this list exactly when its isSelected flag is set, including after recreation.
 	 */
 	private List<ImageItem> selected = new ArrayList<ImageItem>();
 	private int availableSize;
@@ -55,6 +59,9 @@
 		}
 		// Same default of 6 as the album screen when no limit is passed.
 		availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 6);
+		// Must run before showCount() and before the grid is bound, so the counter, the limit and
+		// the ticks all start from the same picks.
+		restoreSelection(savedInstanceState);
 
 		head_center_txt = (TextView) findViewById(R.id.head_center_txt);
 		head_center_txt.setText(getIntent().getStringExtra(IntentConstants.EXTRA_BUCKET_NAME));
@@ -98,6 +105,49 @@
 		sendbtn.setText("完成(" + selected.size() + "/" + availableSize + ")");
 	}
 
+	/**
+	 * Brings the isSelected flags and the selected list back into step before anything is drawn.
+	 * The items may come back from the intent still flagged from an earlier instance of this
+	 * screen, so every flag is cleared first; after a recreation the saved positions are ticked
+	 * again in their original tap order, skipping any that no longer fit the album or the limit.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selected.clear();
+		for (ImageItem item : mDataList) {
+			item.isSelected = false;
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < 0 || position >= mDataList.size() || selected.size() >= availableSize) {
+				continue;
+			}
+			ImageItem item = mDataList.get(position);
+			if (item.isSelected) {
+				continue;
+			}
+			item.isSelected = true;
+			selected.add(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than items: the list itself is re-read from the intent on recreation,
+		// and the order of the array keeps the tap order of the picks.
+		int[] positions = new int[selected.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mDataList.indexOf(selected.get(i));
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
